When the chat layout and the chat screen's view fields disagree, binding stops at the first bad view. A layout with three wrong or missing views has to be fixed and rerun three times, and after each failure the activity is left with some fields set and others not. A failed binding should report every missing or wrongly typed view at once, and leave none of the 23 fields pointing at a view. The error seen first today should stay the one thrown, with the others attached to it as suppressed exceptions. Successful binding and unbinding should behave as now.

The constructor fills 23 fields of the activity, one after another, each through Utils.findRequiredViewAsType. That call throws when the id is not found under source or when the view there has the wrong class. Nothing in the constructor catches it, so the first bad view ends the whole construction. The comment above the constructor says as much: it fails at the first bad one and the remaining fields stay unset.

This hurts most when the layout is being reworked, because such work tends to move or retype several views together. Each run then reveals one mismatch and hides the rest. The lookups do not depend on each other, since each one searches source for its own id, so there is no reason for the later ones to wait until an earlier one is repaired. The information is cheap to gather; the present control flow simply throws it away.

The second half of the problem is what the failure leaves behind. Fields assigned before the bad lookup keep their views, while the bad one and all after it are never assigned. The caller gets an exception rather than a binding, so it has no object on which to call unbind. If anything catches the error and keeps the activity around, that activity is half bound with no ordinary way to undo it.

I want every lookup to run, each error to be kept, and the constructor to fail once at the end. A small private method around the library call does this: it returns the view when the lookup succeeds, and otherwise records the IllegalStateException and returns null. The alternative is one try block around all the assignments, which could clean up after a failure but would still stop at the first error. A separate checking pass before the assignments would report everything, but it would need its own list of ids and types to be kept in step with the assignments, which is one more thing to forget.

For reporting, I keep the first exception and attach the later ones with addSuppressed. Joining all the messages into a new exception would put everything in one string, but it would replace an error that carries its own message, stack trace and possibly a cause. With suppression, a caller that handles today's failure meets the same type and message, and a printed stack trace lists the others below it. The price is that code reading only getMessage sees just the first problem, which is no less than it sees now. On Android, addSuppressed needs API level 19, so the minimum SDK has to be checked; it is probably high enough.

Take a layout that lacks both chat_btn_send_voice and chat_camera. Under the present lines, mRoot, mSwipeRefreshLayout, mRlRoot, mRecyclerView and mEtInput receive their views, then the lookup for mBtnVoiceSend throws, and the 17 lookups after it never happen. Nothing hints that chat_camera is missing too. Under the new lines all 23 lookups run, the exception for mBtnVoiceSend is thrown with one suppressed exception that names mTvCamera, and all 23 fields are null, including the 21 that were filled along the way.

Now take a layout where only chat_album is wrong, say an ImageView where a TextView is expected. Today the 21 fields before mTvAlbum are set, the error is thrown, and chat_camera is never tried. Afterwards the same error for mTvAlbum comes out with nothing suppressed, because the camera lookup runs and succeeds, and again no field keeps a view. With a correct layout the recorded failure stays null, the check at the end is skipped, and the fields hold the same views in the same order of assignment as before.

The clean-up needs the same null assignments that unbind already performs, so I move them into a private method that both paths call. Calling unbind itself from the constructor would be shorter, but unbind is public and the class is not final, so a subclass override could run before its own state exists. The private method avoids that. The guard with "Bindings already cleared." stays in unbind, ahead of the clearing, so a second unbind still throws as it does today.

I catch only IllegalStateException, which is what the library raises for a missing or mistyped view. Anything else, such as the NullPointerException from a null source, is not a finding about the layout, and repeating it for 23 fields would tell nobody anything. It goes straight out of the constructor as it does now, without the clean-up; with a null source the very first lookup already fails, so no view has been stored by then.

The comments have to follow. The one at the top says the constructor and unbind must stay in step; the pair that matters becomes the constructor and the clearing method. The constructor's comment must stop promising failure at the first bad view and describe the collected errors and the null fields instead. A new field holds the first failure while construction runs, and it stays null in any binding that a caller actually receives.

A test should inflate a layout with two faults, one missing id and one wrong type, and check that the thrown exception names the earlier field, that exactly one suppressed exception names the later one, and that fields before, between and after the faults are null. A single fault should give no suppressed exceptions. A correct layout should bind every field, one unbind should clear them all, and a second should throw. I would put one fault on the very last lookup, because that shows that the loop of errors really reaches the end.

@@ -1,9 +1,9 @@
 /*
  * Copies 23 views from the inflated layout into the activity's fields in the constructor, and sets
  * those same 23 fields back to null in unbind. After unbind, the activity no longer points at any
- * of those views. The two methods must stay in step: a field bound in the constructor but not
- * cleared in unbind keeps its view alive after unbinding. target holds the activity between the
- * two calls.
+ * of those views. The constructor and clearFields, which unbind calls, must stay in step: a field
+ * bound in one but not cleared in the other keeps its view alive after unbinding. target holds the
+ * activity between construction and unbind.
  */
 package app.ui.chat;
 
@@ -34,39 +34,61 @@
    */
   private ChatActivity target;
 
+  /** The first failed lookup, with the later ones suppressed in it; null if none has failed. */
+  private IllegalStateException failure;
+
   /**
    * Each lookup goes through Utils.findRequiredViewAsType, which throws if the id is not found
    * under source or the view there is not of the given class. The quoted string names the field in
    * that error. So the layout under source must contain all 23 ids with matching widget types, or
-   * construction fails at the first bad one and the remaining fields stay unset.
+   * construction fails. It does so only after all 23 lookups: the first error is thrown with the
+   * later ones suppressed in it, and all 23 fields are left null.
    */
   public ChatActivity_ViewBinding(final ChatActivity target, View source) {
     this.target = target;
-    target.mRoot = Utils.findRequiredViewAsType(source, R.id.chat_root, "field 'mRoot'", RelativeLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.chat_refresh, "field 'mSwipeRefreshLayout'", AutoSwipeRefreshLayout.class);
-    target.mRlRoot = Utils.findRequiredViewAsType(source, R.id.chat_rl_root, "field 'mRlRoot'", RelativeLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.chat_msg_list, "field 'mRecyclerView'", RecyclerView.class);
-    target.mEtInput = Utils.findRequiredViewAsType(source, R.id.chat_et_input, "field 'mEtInput'", EditText.class);
-    target.mBtnVoiceSend = Utils.findRequiredViewAsType(source, R.id.chat_btn_send_voice, "field 'mBtnVoiceSend'", Button.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.chat_toolbar, "field 'toolbarLayout'", ToolbarLayout.class);
-    target.btn_receive = Utils.findRequiredViewAsType(source, R.id.chat_activity_btn_receive, "field 'btn_receive'", Button.class);
-    target.iv_send_gifts = Utils.findRequiredViewAsType(source, R.id.chat_activity_iv_send_gifts, "field 'iv_send_gifts'", ImageView.class);
+    target.mRoot = findRequired(source, R.id.chat_root, "field 'mRoot'", RelativeLayout.class);
+    target.mSwipeRefreshLayout = findRequired(source, R.id.chat_refresh, "field 'mSwipeRefreshLayout'", AutoSwipeRefreshLayout.class);
+    target.mRlRoot = findRequired(source, R.id.chat_rl_root, "field 'mRlRoot'", RelativeLayout.class);
+    target.mRecyclerView = findRequired(source, R.id.chat_msg_list, "field 'mRecyclerView'", RecyclerView.class);
+    target.mEtInput = findRequired(source, R.id.chat_et_input, "field 'mEtInput'", EditText.class);
+    target.mBtnVoiceSend = findRequired(source, R.id.chat_btn_send_voice, "field 'mBtnVoiceSend'", Button.class);
+    target.toolbarLayout = findRequired(source, R.id.chat_toolbar, "field 'toolbarLayout'", ToolbarLayout.class);
+    target.btn_receive = findRequired(source, R.id.chat_activity_btn_receive, "field 'btn_receive'", Button.class);
+    target.iv_send_gifts = findRequired(source, R.id.chat_activity_iv_send_gifts, "field 'iv_send_gifts'", ImageView.class);
     // The btn_invisible id is bound as a TextView, so the layout may put a TextView or any
     // subclass there; a Button also passes, since Button extends TextView.
-    target.view = Utils.findRequiredViewAsType(source, R.id.btn_invisible, "field 'view'", TextView.class);
-    target.btn_qa_interrupt = Utils.findRequiredViewAsType(source, R.id.btn_qa_interrupt, "field 'btn_qa_interrupt'", Button.class);
-    target.btnOnlineCustomer = Utils.findRequiredViewAsType(source, R.id.btn_online_customer, "field 'btnOnlineCustomer'", Button.class);
-    target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_chat_bottom, "field 'll_bottom'", LinearLayout.class);
-    target.chatIvText = Utils.findRequiredViewAsType(source, R.id.chat_iv_text, "field 'chatIvText'", ImageView.class);
-    target.chatIvPhoto = Utils.findRequiredViewAsType(source, R.id.chat_iv_photo, "field 'chatIvPhoto'", ImageView.class);
-    target.chatIvPhone = Utils.findRequiredViewAsType(source, R.id.chat_iv_phone, "field 'chatIvPhone'", ImageView.class);
-    target.chatIvVideo = Utils.findRequiredViewAsType(source, R.id.chat_iv_video, "field 'chatIvVideo'", ImageView.class);
-    target.mIvSwitch = Utils.findRequiredViewAsType(source, R.id.chat_switch, "field 'mIvSwitch'", ImageView.class);
-    target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.chat_send, "field 'mBtnSend'", Button.class);
-    target.mIvMore = Utils.findRequiredViewAsType(source, R.id.chat_more, "field 'mIvMore'", ImageView.class);
-    target.mLlMore = Utils.findRequiredViewAsType(source, R.id.chat_more_layout, "field 'mLlMore'", LinearLayout.class);
-    target.mTvAlbum = Utils.findRequiredViewAsType(source, R.id.chat_album, "field 'mTvAlbum'", TextView.class);
-    target.mTvCamera = Utils.findRequiredViewAsType(source, R.id.chat_camera, "field 'mTvCamera'", TextView.class);
+    target.view = findRequired(source, R.id.btn_invisible, "field 'view'", TextView.class);
+    target.btn_qa_interrupt = findRequired(source, R.id.btn_qa_interrupt, "field 'btn_qa_interrupt'", Button.class);
+    target.btnOnlineCustomer = findRequired(source, R.id.btn_online_customer, "field 'btnOnlineCustomer'", Button.class);
+    target.ll_bottom = findRequired(source, R.id.ll_chat_bottom, "field 'll_bottom'", LinearLayout.class);
+    target.chatIvText = findRequired(source, R.id.chat_iv_text, "field 'chatIvText'", ImageView.class);
+    target.chatIvPhoto = findRequired(source, R.id.chat_iv_photo, "field 'chatIvPhoto'", ImageView.class);
+    target.chatIvPhone = findRequired(source, R.id.chat_iv_phone, "field 'chatIvPhone'", ImageView.class);
+    target.chatIvVideo = findRequired(source, R.id.chat_iv_video, "field 'chatIvVideo'", ImageView.class);
+    target.mIvSwitch = findRequired(source, R.id.chat_switch, "field 'mIvSwitch'", ImageView.class);
+    target.mBtnSend = findRequired(source, R.id.chat_send, "field 'mBtnSend'", Button.class);
+    target.mIvMore = findRequired(source, R.id.chat_more, "field 'mIvMore'", ImageView.class);
+    target.mLlMore = findRequired(source, R.id.chat_more_layout, "field 'mLlMore'", LinearLayout.class);
+    target.mTvAlbum = findRequired(source, R.id.chat_album, "field 'mTvAlbum'", TextView.class);
+    target.mTvCamera = findRequired(source, R.id.chat_camera, "field 'mTvCamera'", TextView.class);
+    if (failure != null) {
+      clearFields();
+      throw failure;
+    }
+  }
+
+  /** Looks up one view; an error is kept in failure, so that the later lookups still run. */
+  private <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+      return null;
+    }
   }
 
   @Override
@@ -76,6 +98,11 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    clearFields();
+  }
+
+  /** Sets the 23 bound fields, and then target itself, back to null. */
+  private void clearFields() {
     target.mRoot = null;
     target.mSwipeRefreshLayout = null;
     target.mRlRoot = null;
